When the package has no layout for this activity, the user gets an empty screen. Meanwhile the activity keeps a launch count, the time of the last run and a still-running marker, and each launch overwrites the last two unread. In that case, please show a short readable summary instead: number of launches, when the previous one was, whether it closed normally, how often this screen has been started, and the total foreground time across runs, which is not recorded today. Packages with their own layout must look as before, and existing stored values must stay valid.

The layout lookup in onCreate has two outcomes, and only one is handled. If the identifier is not 0, setContentView is called with it. If it is 0, nothing is set at all, and the user looks at an empty window. The check is right to avoid passing 0, but it leaves nothing in its place.

A few lines further on, the same method stores things that would make good content for that window. It raises prefCount and writes it, writes the current time under LAST_RUN_KEY as a string, and sets PREF_KEY_BOOL_RANDOM to true. The count is read before it is raised. The other two are simply replaced, so whatever the previous run left behind is gone before anybody can look at it.

Take a device where the stored count is 4, the last run is "1700000000000" and the flag is still true. Under the present lines the launch turns the count into 5, puts the new time over the old one and writes true over true. The fact that the previous launch was at 1700000000000, and that it never reached onDestroy, is lost. With no layout, the screen stays blank as well.

With the new lines the same launch first copies 1700000000000 into previousRunMillis and true into previousRunUnfinished, and only then lets the editor write. The summary starts with "Launches: 5", gives the previous launch as a date in the device's locale, and adds the line "The previous run did not close normally". The stored count, time and flag end up exactly as they do today.

The order matters, so I read both values right before prefCount++ and say so in a comment. SharedPreferences makes applied values visible in memory at once, even though the disk write comes later, so a read placed after apply would return this launch's own time. That would look plausible on screen and be wrong, which is the sort of mistake a comment should prevent.

The last run is a string, so it needs parsing. I keep the stored form, because installed copies already hold it and changing the type under the same key would make getLong throw a ClassCastException on old data. A missing value, or one that does not parse, becomes 0, and the summary then says "Previous launch: none recorded". An unreadable time should cost one line of text, not stop the activity from opening.

The flag gets a named constant, RUNNING_KEY, since it is now used in three places and the literal says nothing about its role. The key text itself stays PREF_KEY_BOOL_RANDOM, so a value written before the change is still understood after it. For a fresh install the default is false, so a first launch does not claim that an earlier run went wrong.

I want to be careful about what that flag proves. Android may kill a background process without calling onDestroy, so a set flag does not mean a crash. It only says that the previous run did not get to its end, or has not got there yet if an old instance is destroyed late. That is why the text says the run did not close normally and does not speak of a failure.

Foreground time needs a new stored value, because nothing kept now can supply it. The time since onCreate would be the wrong basis, as it would include every stretch spent in the background. I note the clock in onResume and add the difference to a total in onPause. Saving at each pause also means that a process killed later in the background loses nothing already counted. The total is added to what the preferences hold at that moment, not to a copy held in the instance.

For the span I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would subtract from a total that should only grow. The previous launch is a different matter: it is shown as a date, so wall time is correct there.

The summary is refreshed in onResume, since onStart has by then raised startCount and re-read prefCount. The time shown covers everything up to the last pause and excludes the stretch just beginning, so the label reads "Time in use before now". A ticking display would need a timer and teardown for very little gain. As an example, a stored total of 754000 milliseconds appears as "12 min 34 s", and a first launch shows "0 s".

The view is a plain TextView built in code. A layout resource would be the usual home, but this branch exists precisely because the package lacks one, and I want the fallback to depend on no resource at all. When the package's own layout is found, summaryView stays null and showRunSummary returns at once, so nothing on that screen changes. The foreground total is still recorded there, because the stored data should not depend on which view is up. An alternative would be a toast, but that disappears and still leaves an empty window behind it.

A launch here means a call to onCreate, since that is what the count already measures. If the system recreates the activity, the count rises by one and the previous launch is the creation just before. I keep the two consistent and do not redefine the count, because its stored value would then change meaning halfway through. The print call in onPause stays after the new bookkeeping and prints what it prints now.

A test should seed the preferences with count 4, time "1700000000000" and the flag true, create and resume the activity without a layout, and check both public fields and the text. A second case starts from empty preferences and expects one launch, no recorded previous launch and no line about closing. A third puts a non-numeric string under the last-run key and expects the activity to open. It is also worth pausing and resuming with a controlled clock to see the total grow by exactly the foreground span, and checking the duration text at 59, 60 and 3600 seconds, which should give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -1,8 +1,10 @@
 /*
  * Activity that counts its launches in private shared preferences and prints fixed values to
  * standard output from its lifecycle callbacks. onCreate sets up the portrait screen and the prefs
- * field, which onStart and onDestroy then read and write, so it relies on Android calling onCreate
- * first. Pause, stop and restart each call one of the print helpers.
+ * field, which the later callbacks then read and write, so it relies on Android calling onCreate
+ * first. Pause, stop and restart each call the print helpers. When the package has no layout for the
+ * activity, the screen shows a summary of the launches: how many there were, when the previous one
+ * was, whether it closed normally, and how long the activity has been in the foreground in total.
  */
 package com.app.runtime.core.ui.dialog;
 
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,21 @@
 private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
 private static final String COUNT_PREF_KEY = "PREF_KEY_COUNT";
 private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+// True from onCreate to onDestroy, so a launch that finds it true follows a run that did not get to
+// onDestroy.
+private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+// Foreground time of all runs together, in milliseconds.
+private static final String FOREGROUND_KEY = "PREF_KEY_FOREGROUND_MILLIS";
+
+// What the previous launch left in the prefs. A time of 0 means that none is recorded.
+public long previousRunMillis = 0;
+public boolean previousRunUnfinished = false;
+
+// Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.
+private long resumedAtMillis;
+
+// Stays null when the package has its own layout.
+private TextView summaryView;
 
 private static final String cache_key = "cache_bfab5b875b_3510"; 
 private static final String response_key = "response_878adefe8e_59651"; 
@@ -83,6 +105,13 @@
 {
 setContentView(id);
 }
+else
+{
+// Built in code, so that this fallback needs no resource. onResume fills in the text.
+summaryView = new TextView(this);
+summaryView.setGravity(android.view.Gravity.CENTER);
+setContentView(summaryView);
+}
 
 getResources().getIdentifier("kb1763a89acyzr3wo4o9wsquarerecognizehelper0a58eac82dbb5tfsmw2n7148fb6dab9b49", "xml", getPackageName());
 
@@ -91,6 +120,10 @@
 prefs = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
 // The count defaults to 0 when nothing is stored, so the first launch stores 1.
 prefCount = prefs.getInt(COUNT_PREF_KEY, 0);
+
+// Both must be read before the editor below replaces them with the values of this launch.
+previousRunMillis = readLastRun();
+previousRunUnfinished = prefs.getBoolean(RUNNING_KEY, false);
 
 prefCount++;
 SharedPreferences.Editor editor = prefs.edit();
@@ -98,7 +131,7 @@
 // The last run is kept as the epoch milliseconds in string form, not as a long.
 editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
 // This flag stays true until onDestroy writes false; apply saves to disk asynchronously.
-editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+editor.putBoolean(RUNNING_KEY, true);
 editor.apply();
         String countMsg = "Pref count: " + prefCount;
 }
@@ -123,12 +156,17 @@
 public void onResume()
 {
 super.onResume();
+
+resumedAtMillis = SystemClock.elapsedRealtime();
+showRunSummary();
 }
 
 @Override
 public void onPause()
 {
 super.onPause();
+
+addForegroundTime();
 
 printLoopSum();
 }
@@ -162,8 +200,95 @@
 
 // This uses the prefs that onCreate assigned.
 SharedPreferences.Editor editor = prefs.edit();
-editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+editor.putBoolean(RUNNING_KEY, false);
 editor.apply();
+}
+
+// Returns the stored time of the previous launch, or 0 when there is none that can be read.
+private long readLastRun()
+{
+String stored = prefs.getString(LAST_RUN_KEY, null);
+if (stored == null)
+{
+return 0;
+}
+try
+{
+return Long.parseLong(stored);
+}
+catch (NumberFormatException e)
+{
+// A damaged time only costs a line of the summary, so the launch goes on without it.
+return 0;
+}
+}
+
+// Adds the time since the last onResume to the stored total. Saving on every pause keeps the total
+// right even when the process is killed later in the background.
+private void addForegroundTime()
+{
+long total = prefs.getLong(FOREGROUND_KEY, 0);
+total += SystemClock.elapsedRealtime() - resumedAtMillis;
+
+SharedPreferences.Editor editor = prefs.edit();
+editor.putLong(FOREGROUND_KEY, total);
+editor.apply();
+}
+
+private void showRunSummary()
+{
+if (summaryView == null)
+{
+return;
+}
+summaryView.setText(buildRunSummary());
+}
+
+private String buildRunSummary()
+{
+StringBuilder summary = new StringBuilder();
+summary.append("Launches: ").append(prefCount);
+
+summary.append("\nPrevious launch: ");
+if (previousRunMillis > 0)
+{
+DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+summary.append(format.format(new Date(previousRunMillis)));
+}
+else
+{
+summary.append("none recorded");
+}
+
+// Android may also end a background process without onDestroy, so this does not prove a crash.
+if (previousRunUnfinished)
+{
+summary.append("\nThe previous run did not close normally");
+}
+
+summary.append("\nStarts of this screen: ").append(startCount);
+
+// The total is only written on pause, so it leaves out the stretch that is just beginning.
+summary.append("\nTime in use before now: ");
+summary.append(formatDuration(prefs.getLong(FOREGROUND_KEY, 0)));
+return summary.toString();
+}
+
+// Gives the two largest units that matter, for example "2 h 5 min", "12 min 34 s" or "8 s".
+private static String formatDuration(long millis)
+{
+long seconds = millis / 1000;
+long minutes = seconds / 60;
+long hours = minutes / 60;
+if (hours > 0)
+{
+return hours + " h " + (minutes % 60) + " min";
+}
+if (minutes > 0)
+{
+return minutes + " min " + (seconds % 60) + " s";
+}
+return seconds + " s";
 }
 
 @NonNull
